EJB objects give out their home and their handle in whichever form matches the current call: IIOP if the container exports IIOP and the call arrived over IIOP, RMI otherwise. Container code that prepares a reference for a different receiver has no say in this. For example, it cannot get an IIOP handle during an RMI call. Let such code state which form it wants, for both the home and the handle, under the same permission checks. Asking for IIOP where the container does not export it must fail with a RemoteException. Existing getEJBHome and getHandle calls must behave as they do now.

Both getEJBHome and getHandle end in the same decision: container.exportIIOP && SessionEntityContainer.isIIOP(). The first half is a property of the container, the second a property of the call being served. When both hold, the client gets the IIOP stub of the home or the result of getIIOPHandle. Otherwise it gets the home object itself or the result of getRMIHandle. Neither method takes an argument, so nothing else can influence the outcome.

That rule is right when the party making the call is also the party that will use the reference. It is wrong when the two differ. Code running inside an RMI call, or outside any remote call, may be preparing a handle that an IIOP client will use later. Today that code always gets the RMI form, because isIIOP describes the call in progress and not the eventual receiver. The reverse case has the same gap: during an IIOP call on an exporting container, the RMI handle is out of reach.

This need belongs to container code, not to ordinary EJB clients, whose view is fixed by the standard getEJBHome and getHandle signatures. Code of that kind already works with this type: BeanContainerAdaptor returns an EJBObjectBase from getEJBObjectHandler, and EJBHomeBase casts to it. So the natural home for the choice is this base class, under the leading-underscore naming that _setContainer already uses for container-side methods. The underscore also makes a clash with a business method name unlikely.

I add a three-valued enum, ReferenceForm, with CALLER, RMI and IIOP, and two methods, _getEJBHome and _getHandle, which accept it. A boolean would be shorter, but it could not express the present behaviour, where the form follows the call. With CALLER as a value of its own, the standard methods become one-line delegations, and there is still only one body per operation to maintain.

The tempting shortcut is to let container code call getIIOPHandle or getRMIHandle directly. That would bypass the permission check which stands immediately before the choice in getHandle, along with the state check and the security context the class comment describes. A request for a different form should not be a request for different rules, so the new methods keep the whole sequence and vary only the final choice.

Another option is a setting stored on the EJB object. I reject it because the object probably serves more than one caller, and a stored preference would change what unrelated callers receive from getHandle. It would also raise questions about who resets it and when. An argument applies to exactly one request and leaves nothing behind.

The decision itself moves into a private helper, useIIOPForm, so the home and the handle cannot drift apart. For RMI it answers false without consulting the container or the call. For IIOP it looks only at container.exportIIOP. For CALLER it evaluates the same expression, in the same order, as both methods do now. That last point is what keeps existing callers safe.

Take a container with exportIIOP true and a current call that is not IIOP. At present getHandle evaluates true && false, gets false and returns getRMIHandle(). Afterwards getHandle passes CALLER, the helper evaluates the same expression and the result is again getRMIHandle(). With _getHandle(ReferenceForm.IIOP) in that same situation, the helper sees exportIIOP true and answers true, so getIIOPHandle() is returned. If the call is IIOP instead, getHandle still yields the IIOP handle, while _getHandle(ReferenceForm.RMI) yields the RMI one.

The case that needs a deliberate decision is IIOP requested on a container whose exportIIOP is false. Falling back to RMI would match the existing rule superficially, but the caller has named IIOP because the receiver needs it, and an RMI reference would then fail somewhere far from the cause. So the helper throws a RemoteException saying that the container does not export IIOP. CALLER never takes that branch, which means getEJBHome and getHandle gain no new failure.

RemoteException is already declared by both operations, so the refusal needs no new contract. The two methods treat it slightly differently, though. In _getHandle the choice sits inside a try that catches RemoteException, so the refusal goes through the handler that also deals with failing handle factories. In _getEJBHome the nearby handler is for runtime failures such as a failing stub, and the refusal passes it by; I say so in the comment there. Either way the caller sees a RemoteException, which is what matters.

Two comments become untrue or incomplete and have to change as well. The class comment states that IIOP is used only when the current call is IIOP, which now holds only for the default, so it must describe the default and mention the explicit route. The comment above the choice in the home method says the same thing and needs the same correction. One thing still has to be checked: that getIIOPStub and getIIOPHandle work when no IIOP call is in progress. They probably depend on the exported object and not on the call, but I want that confirmed against a running container.

A test should cover the four combinations of exportIIOP and isIIOP with the standard methods, and pin that only true and true gives the IIOP form. It should then name RMI during an IIOP call and IIOP during an RMI call, for both the home and the handle, and expect the named form each time. With exportIIOP false, naming IIOP should raise a RemoteException from both methods, while naming RMI should succeed. Finally, a caller without the permission should be refused by _getHandle and _getEJBHome exactly as by the standard methods, whichever form is named.

@@ -2,10 +2,10 @@
  * Base class for the remote EJB object of a session or entity bean. It holds the container, the
  * context and the paired local object, and it serializes itself as its RMI stub. getEJBHome and
  * getHandle follow the same steps: checkState, set an EJB security context for the container's
- * policy, and check the subclass-supplied permission. They then choose the IIOP or RMI form, using
- * it only when the container exports IIOP and the current call is IIOP, and clear the security
- * context in finally. Subclasses supply the permissions, the type code and the two handle
- * factories.
+ * policy, and check the subclass-supplied permission. They then choose the IIOP or RMI form, and
+ * clear the security context in finally. By default IIOP is used only when the container exports
+ * it and the current call is IIOP; _getEJBHome and _getHandle let container code name the form
+ * instead. Subclasses supply the permissions, the type code and the two handle factories.
  */
 package jeus.ejb.baseimpl;
 
@@ -36,6 +36,25 @@
     public static final String classname = EJBObjectBase.class.getName();
 
     /**
+     * The form in which _getEJBHome and _getHandle give out a reference.
+     */
+    public enum ReferenceForm {
+        /**
+         * The form of the current call: IIOP when the container exports IIOP and the call arrived
+         * over IIOP, RMI otherwise. getEJBHome and getHandle always use this.
+         */
+        CALLER,
+        /**
+         * The RMI form, even when the current call is IIOP.
+         */
+        RMI,
+        /**
+         * The IIOP form, even when the current call is not IIOP. The container must export IIOP.
+         */
+        IIOP
+    }
+
+    /**
      * Transient, and assigned only through _setContainer. getEJBHome and getHandle dereference it,
      * so they need _setContainer to have run first.
      */
@@ -89,7 +108,42 @@
         return container;
     }
 
+    /**
+     * Decides between the IIOP and the RMI form of a reference.
+     *
+     * @return true for IIOP, false for RMI
+     * @throws RemoteException if IIOP is named but the container does not export it
+     */
+    private boolean useIIOPForm (ReferenceForm form)
+            throws RemoteException {
+
+        if (form == ReferenceForm.RMI)
+            return false;
+
+        if (form == ReferenceForm.IIOP) {
+            // No silent switch to RMI: the caller names IIOP because the receiver needs it.
+            if (!container.exportIIOP)
+                throw new RemoteException("IIOP reference requested, but the container does not export IIOP.");
+            return true;
+        }
+
+        return container.exportIIOP && SessionEntityContainer.isIIOP();
+    }
+
     public EJBHome getEJBHome ()
+            throws RemoteException {
+
+        return _getEJBHome(ReferenceForm.CALLER);
+    }
+
+    /**
+     * Same as getEJBHome, with the same permission check, but the caller names the form.
+     *
+     * @param form form of the returned home
+     * @return the IIOP stub of the home for the IIOP form, otherwise the home object itself
+     * @throws RemoteException as getEJBHome, or if IIOP is named and the container does not export it
+     */
+    public EJBHome _getEJBHome (ReferenceForm form)
             throws RemoteException {
 
         checkState();
@@ -113,9 +167,9 @@
             EJBHomeBase home = (EJBHomeBase) container.getEJBHome();
 
             try {
-                // The IIOP stub is returned only when the container exports IIOP and the current
-                // call arrived over IIOP. Otherwise the home object itself is returned.
-                if (container.exportIIOP && SessionEntityContainer.isIIOP()) {
+                // The form decides: IIOP gives the stub, RMI the home object itself. A refusal
+                // from useIIOPForm is a RemoteException and passes the handler below.
+                if (useIIOPForm(form)) {
                     // if getting IIOPStub fails, RuntimeException is thrown.
                     return home.getIIOPStub();
                 }
@@ -150,6 +204,19 @@
     public final Handle getHandle ()
             throws RemoteException {
 
+        return _getHandle(ReferenceForm.CALLER);
+    }
+
+    /**
+     * Same as getHandle, with the same permission check, but the caller names the form.
+     *
+     * @param form form of the returned handle
+     * @return the IIOP handle for the IIOP form, otherwise the RMI handle
+     * @throws RemoteException as getHandle, or if IIOP is named and the container does not export it
+     */
+    public final Handle _getHandle (ReferenceForm form)
+            throws RemoteException {
+
         checkState();
 
         try {
@@ -167,7 +234,7 @@
             EJBSecurity.checkEJBMethodPermission(rsc);
 
             try {
-                if (container.exportIIOP && SessionEntityContainer.isIIOP()) {
+                if (useIIOPForm(form)) {
                     return getIIOPHandle();
                 }
                 return getRMIHandle();
